The SQL import page only lets the user name a target database and collection. Rows are always added on top of whatever the collection already holds. Re-running an import of the same table duplicates every document unless the user empties the collection by hand first. The page should offer a clearly labelled option to drop the target collection before importing. It should be off by default so today's behaviour is unchanged. Like the target names, the choice should be recorded when the page saves its input, so the import step can act on it.

The page extends the SQL table chooser. It places two text fields above the inherited controls, one for the target database and one for the target collection. Both start with the wizard's source names, passed through `Strings.nullToEmpty`. The typed text is copied into the package-visible `targetDatabase` and `targetCollection` fields only in `saveInput`, and then the base save runs. Validation reads the live text in a fixed order after the base checks pass. Nothing on the page says what should happen to data already in the target collection, so the only possible behaviour is to add to it.

That gap matters most for the case this page invites. The target collection defaults to the wizard's source collection name, so a user who imports a table, fixes something in SQL and imports again ends up with two copies of every row. The user has no way to ask for a clean target from this page, even though this is the page that decides where the data goes.

I want a single check box placed directly under the collection field, reading "Drop target collection before import". Its tooltip spells out that existing documents are deleted. The box starts unchecked. The page saves its state the same way it saves the names: a package-visible `boolean dropTargetCollection`, written only by `saveInput`. ImportWizard and SqlColumnsPage already call `saveInput()` on `sqlTablePage`. A package-visible field is therefore the pattern the rest of the import code probably expects, and the import step can read the flag next to `targetDatabase` and `targetCollection`.

I considered a radio group or a combo such as "append / replace". For now only two behaviours are wanted, and a check box maps directly onto a boolean. A combo would also need a stored representation that nothing else understands yet. I also considered seeding the option from the wizard the way the constructor seeds the names. The wizard has no such setting today, though, and inventing one belongs in a different file. Java already gives a field a default of `false`, so the constructor needs no change, and `setSelection(dropTargetCollection)` in `createContent` shows that default.

Placement follows the existing layout. The labels and text fields are created in pairs: a `Label` and then a `Text`. The composite is therefore probably a two-column grid. I put an empty `Label` before the button so the check box lines up under the text fields rather than under the captions. The button is created before `super.createContent(composite)`, so it stays in the block of target controls above the SQL table chooser. The comment that says the target fields go in before the base content needs to mention the option as well.

I keep validation unchanged on purpose. Dropping a collection is valid for any name the current checks accept. The order of messages, from "A target database name is required for import" through "Invalid target collection namespace", stays exactly as it is. Tying the option to validation, for example by refusing to drop when the name equals the source, would block legitimate re-imports, which are the reason for the feature.

`saveInput` gains one line that copies `dropTargetCollectionButton.getSelection()` after the two names. It still runs before `super.saveInput()` and is applied whatever the base save returns, matching how the names are handled. That comment currently speaks only of "the typed names", so I widen it to include the drop option. The file header says typed values are copied only by saveInput, and I extend it to cover the option and to describe where the check box sits. The new field gets its own doc comment rather than joining the "Saved targets" comment, because it is not a target name.

A worked example of the effect. Say the user keeps the defaults `shop` and `orders`, ticks the box and presses Next. The call from SqlColumnsPage to `tablePage.saveInput()` leaves `targetDatabase` as "shop", `targetCollection` as "orders" and `dropTargetCollection` as true. Today the same steps leave the two names as they are, and there is no way to express the choice at all. If the user ticks the box and then goes back to format selection without anything calling `saveInput`, the field stays false. Likewise, the typed names are not copied until a save happens.

The page also is not rebuilt, so the flag survives navigation in the same way the names do. `createContent` runs once per page, and `setSelection` reflects whatever the field held at that moment. ImportWizard's own `sqlTablePage.saveInput()` call picks up the current state of the box along with the names. This needs nothing new from the wizard.

This change only records the decision. The code that performs the import lives elsewhere and still has to check `dropTargetCollection` and drop the collection before inserting. Until that happens, ticking the box has no effect on the data. With the default of false, no existing import path behaves any differently.

A test should pin down four things. The box starts unchecked and the field starts false. After ticking it and calling `saveInput`, the field is true, and it is false again after unticking and saving. The flag does not change before `saveInput` is called. `getValidationError` returns the same strings for the same name inputs whether the box is ticked or not, including the empty-string result when everything passes.

@@ -1,7 +1,9 @@
 /*
  * Adds target database and collection fields above the SQL table chooser inherited from
- * SqlTableExportPage, filling them first with the wizard's source names. Typed values are copied
- * into the package-visible fields only by saveInput. Validation checks the live text in a fixed
+ * SqlTableExportPage, filling them first with the wizard's source names. Below the collection
+ * field sits an option, unchecked at first, to drop the target collection before import. Typed
+ * values and the drop option are copied into the package-visible fields only by saveInput.
+ * Validation checks the live text in a fixed
  * order, after the base page's own checks pass. Moving forward goes to the SQL column page, and
  * moving back goes to format selection.
  */
@@ -11,6 +13,7 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -30,8 +33,15 @@
 	String targetDatabase;
 	String targetCollection;
 
+	/**
+	 * Whether the target collection is dropped before the SQL rows are imported, package-visible
+	 * and changed only by saveInput. Off by default, so existing documents are kept.
+	 */
+	boolean dropTargetCollection;
+
 	private Text targetDatabaseText;
 	private Text targetCollectionText;
+	private Button dropTargetCollectionButton;
 
 	final ImportWizard importWizard;
 
@@ -59,8 +69,16 @@
 		targetCollectionText.setLayoutData(LayoutDataBuilder.builder().grab(true, false).create());
 		targetCollectionText.setText(targetCollection);
 
-		// The target fields go in before the base content, so they sit above the SQL table
-		// controls.
+		// The filler label keeps the check box in the same column as the text fields.
+		new Label(composite, SWT.NONE);
+		dropTargetCollectionButton = new Button(composite, SWT.CHECK);
+		dropTargetCollectionButton.setText("Drop target collection before import");
+		dropTargetCollectionButton.setToolTipText(
+				"Deletes all existing documents in the target collection before the SQL rows are inserted");
+		dropTargetCollectionButton.setSelection(dropTargetCollection);
+
+		// The target fields and the drop option go in before the base content, so they sit above
+		// the SQL table controls.
 		super.createContent(composite);
 	}
 
@@ -100,9 +118,11 @@
 
 	@Override
 	public boolean saveInput() {
-		// Copies the typed names before the base save runs, whatever that save returns.
+		// Copies the typed names and the drop option before the base save runs, whatever that
+		// save returns.
 		targetDatabase = targetDatabaseText.getText();
 		targetCollection = targetCollectionText.getText();
+		dropTargetCollection = dropTargetCollectionButton.getSelection();
 
 		return super.saveInput();
 	}
